The platform's screens only go half fullscreen. The status bar is hidden, but on devices with on-screen buttons the navigation bar stays visible for the whole login flow. Games usually run fully immersive, so opening the login, register or notice screens visibly breaks out of the game. The bars also come back after the player leaves for the dialer, dismisses the loading dialog or opens the keyboard. The screens should hide both bars in sticky immersive mode where the system supports it, and hide them again whenever they come back.

Today onCreate does two things to the window: it requests FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag only removes the status bar. Nothing in the class touches the decor view's system UI visibility, so the navigation bar is left at its default and stays on screen. Every screen inherits this, because the subclasses call super.onCreate and then setContentView. That includes the login, the registrations, the bind notice and the py screen. The header comment says the base "goes fullscreen", but the result only partly matches that.

The fix belongs in the base class, since it already owns the window setup for all of these screens. I want a small private routine, hideSystemBars. It sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Sticky immersive mode needs KitKat, so the routine returns early when Build.VERSION.SDK_INT is below KITKAT. On older systems FLAG_FULLSCREEN keeps working as it does now. This needs the android.os.Build import. The flags go into a constant, IMMERSIVE_FLAGS, so every caller uses the same set.

I leave out the SYSTEM_UI_FLAG_LAYOUT_* flags on purpose. With them, content would be laid out behind the bars. For forms with edit fields that makes the keyboard resize awkward, and on some screens the bottom buttons could end up under the navigation bar. Without them the layout stays as it is today. In sticky mode a swipe shows the bars only as a transient overlay, which is what a game player expects.

Setting the flags once in onCreate is not enough, because the system clears them in several situations. The first is focus. systemCall starts the dialer, and showProgressDialog shows a dialog that takes focus from the activity window. When the player comes back, the activity's window regains focus. Overriding onWindowFocusChanged and calling hideSystemBars when hasFocus is true covers the dialer, the loading dialog and any other dialog or activity that passes in front. I only react to gaining focus. Reapplying the flags while another window holds focus would do nothing useful.

The second situation is the keyboard. On some devices opening an input method clears the fullscreen flags while the activity keeps focus, so the focus callback does not fire. For that I install an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, it schedules hideSystemBars on mainHandler after HIDE_BARS_DELAY_MS, which is 2000 milliseconds. The delay keeps the bars from flickering away the instant they appear, which would feel like a fight with the system. Before posting, the listener removes any pending run, so a burst of changes leaves only one pending re-hide. The pending work is a single Runnable field, hideBarsTask, so removeCallbacks can find it.

mainHandler is static and bound to the main looper, so it outlives any activity. A hideBarsTask still pending when a screen finishes would hold that activity until it runs, and would then call getWindow on a destroyed activity. I add an onDestroy override that removes hideBarsTask from mainHandler before calling super.onDestroy. Subclasses that override onDestroy are required by Activity to call super anyway, so they still reach this. Calling getDecorView inside onCreate is safe because requestWindowFeature has already run by then, and setContentView in the subclasses can still follow.

Some things I do not touch. The LoadingDialog window is its own window, and its bars are handled by the dialog. I only make sure the activity hides them again once it regains focus after the dialog is dismissed. showError, quit, the screenshot, dial and copy helpers, string lookup and checkCert keep their exact behaviour. No signatures change, so every subclass and BindNoticeDialog's call to systemScreenshot compile as before. The comment at the top of the class is updated to say that both bars are kept hidden in immersive mode.

Two examples. Take a KitKat-or-later phone with a navigation bar opening LoginActivity. Today the status bar is gone but the back, home and recents bar is drawn at the bottom. With the new lines the decor view gets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY right after setFlags, so neither bar is shown. A swipe from the edge shows them briefly, and they retract on their own. Now take a device on API 18. Today it gets FLAG_FULLSCREEN only. With the new lines hideSystemBars returns before touching the decor view, so that device looks exactly as it does now. If the listener ever fires there, the delayed task also returns without doing anything.

A second case is IndexActivity calling systemCall. Today the dialer opens, and on return the screen shows the navigation bar again. With the new lines, onWindowFocusChanged(true) fires on return and the bars are hidden at once. If instead the keyboard clears the fullscreen bit in MobileRegistActivity, the listener sees visibility without SYSTEM_UI_FLAG_FULLSCREEN. Two seconds later the bars are hidden again.

A test on a device or emulator should check several things. After onCreate on API 19 or later, the decor view's system UI visibility contains all three immersive flags. After a focus loss and regain it contains them again. A visibility change that drops the fullscreen bit leads to the flags being set again after the delay. Destroying the activity leaves no hideBarsTask pending on mainHandler. Below KitKat the decor view's visibility should stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Shared base for the platform's screens: it drops the title bar and goes fullscreen, and looks up
+ * Shared base for the platform's screens: it drops the title bar and goes fullscreen, keeping the
+ * status and navigation bars hidden in sticky immersive mode where the system supports it (they are
+ * hidden again after focus returns or the system brings them back), and looks up
  * layouts, ids and strings by name through ResourceHelper. It also supplies the view methods that
  * subclasses expose to their presenters: loading dialog, error toast and quit. Helpers cover
  * screenshots, dialing and copying. checkCert is the shared end of a login, reporting success or
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,7 +47,21 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Bars hidden on every screen; no layout flags, so content is not drawn under the bars. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Pause before hiding bars the system brought back, so they do not flicker away at once. */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
     private LoadingDialog progressDialog;
+
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,35 @@
         // super.onCreate, so that order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system cleared the flags (for example for the keyboard); hide again after a pause.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    mainHandler.removeCallbacks(hideBarsTask);
+                    mainHandler.postDelayed(hideBarsTask, HIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialer, dialogs and other windows take the focus away and can bring the bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /** Hides status and navigation bars; sticky, so a swipe shows them only briefly. */
+    private void hideSystemBars() {
+        // Sticky immersive mode exists from KitKat on; older systems keep FLAG_FULLSCREEN only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     public Context getContext() {
@@ -132,6 +178,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // mainHandler is static and outlives the screen; a pending re-hide must not keep it alive.
+        mainHandler.removeCallbacks(hideBarsTask);
+        super.onDestroy();
+    }
+
     /**
      * Ends a login: while a forced login-time real-name check is still pending the login fails;
      * otherwise the game gets the user and the float icon shows.
